Loading an elliptical copula from a mapped list fails when COVTYPE holds a method name such as KENDALL, because only numeric codes are accepted. Hand-written input should be able to name the correlation method in any letter case, while numeric codes keep loading as they do today.

On load, the COVTYPE entry is cast straight to Number and its int value becomes corrType. A mapped list holding the text KENDALL therefore fails with a ClassCastException on that cast. The cast sits before the try block, and that block probably catches something narrower anyway, so the load stops there. Names are the more natural way to express this choice, since the numbers 0, 1 and 2 say nothing about the method they select.

I want the conversion in one small private helper that takes the raw entry and returns the int code, so setCorrelation still receives a code and stays the only place that stores one. A public setter taking a name is the other obvious route, but it widens the class's surface and raises the question of what an empty name should mean on an object that has no method set. Reading names at load time avoids that. The subclasses for the normal, normal mix and t copulas inherit from this class, so they should gain the behaviour wherever their loading reaches this method.

With the entry "kendall", the present cast throws; with the helper corrType is 1. With a Double of 2.0, both give 2. Surrounding blanks are trimmed, so " SPEARMAN " gives 2. A name that is not recognised gives 0, which is Pearson, matching the fallback that out-of-range codes already get in the setter. That does mean a misspelt name, or digits passed as text such as "2", now loads quietly as Pearson where it fails today. I accept this for consistency with numeric codes, and the comment at the load site has to say so. A missing entry still gives 0, and an entry present with a null value still fails on intValue, because null is not a String.

A test should load each of the three names in mixed case, one padded name, one unknown name and a numeric code, checking the resulting correlation each time. It should also pin the missing entry to 0. What gets written back out is left alone, so saved data keeps its numeric form.

@@ -169,9 +169,10 @@
 
 	   // CORR TYPE
 	  int corrType = mlist.containsKey(CORR_TYPE_KEY) ? 
-	    ((Number)mlist.get(CORR_TYPE_KEY)).intValue() : 0;
-	  // COVTYPE may be any Number here. A missing entry gives 0, so after any load _corr is never
-	  // -1. Out-of-range codes fall back to 0 in the setter.
+	    toCorrelationCode(mlist.get(CORR_TYPE_KEY)) : 0;
+	  // COVTYPE may be any Number or a method name here. A missing entry gives 0, so after any
+	  // load _corr is never -1. Out-of-range codes fall back to 0 in the setter, and unknown
+	  // names are already 0.
 	  try
 	  {
 	     setCorrelation(corrType);
@@ -188,6 +189,24 @@
    //------------------------------------------------------------------------
    
     /**
+     * Converts a COVTYPE entry, either a numeric code or a method name in any letter case,
+     * to the correlation method <code>int</code> constant. Unknown names give Pearson (0).
+     */
+    private static int toCorrelationCode(Object value)
+    {
+    	if (!(value instanceof String))
+    	{
+    		return ((Number)value).intValue();
+    	}
+    	String name = ((String)value).trim();
+    	if (name.equalsIgnoreCase("KENDALL"))
+    	{
+    		return 1;
+    	}
+    	return name.equalsIgnoreCase("SPEARMAN") ? 2 : 0;
+    }
+
+    /**
      * Helper method which adds the macro values to the macro call.
      */
     protected void addMacroValues(StringBuffer macroCall)
